Track playback always advances one point every 200 ms. Long recorded trips take minutes to watch, and there is no way to slow down a short, dense track to follow a tricky section. Users want to speed up or slow down playback, including while it is running, without restarting it. Sensible bounds are needed so an extreme setting can neither flood the map with camera moves nor make playback look stuck. Existing behaviour must stay exactly the same unless a different speed is chosen.

The handler plays a track by handling one message per point. For message code 1 it takes `activity.historyList.get(activity.markerPeriod)`, converts the coordinate, moves the camera and the car marker, increments `markerPeriod`, and then calls `activity.playHandler.postDelayed(activity.playRunnable, 200)`. The literal 200 is the only thing that sets the pace, and nothing can change it. At present, a 50-point track always takes about 10 seconds and a 3000-point track about 10 minutes.

The delay is the right thing to make adjustable because the handler already reschedules itself one point at a time. If the handler keeps the delay in a field and reads it each time it reposts `playRunnable`, any change takes effect from the next point on. Playback does not need to be stopped, and `markerPeriod` does not need to be reset. One alternative is to skip points at high speed, advancing `markerPeriod` by more than one. I don't want that. It would change which positions the marker visits and make the end condition `markerPeriod < historyList.size()` harder to reason about. Changing only the timing keeps every point shown and leaves the end-of-track branch untouched.

I'll offer two ways in. The first sets the interval directly in milliseconds. The second takes a speed factor relative to normal, because that is how a UI usually presents it (0.5×, 2×, 4×). The factor method divides the default interval by the factor and passes the result through the same clamping setter, so both paths share one set of bounds. I'll clamp to a range of 25 ms to 2000 ms. At 25 ms the camera moves 40 times a second, which is already very fast on a map. At 2000 ms one point every two seconds is slow but still visibly moving. The default stays at 200, so a handler that never has its speed set behaves exactly as it does now.

Edge cases need care in the factor method. A factor of zero or below has no meaning and must not reach the division. I'll write the guard as "not greater than zero" so that NaN is rejected as well. A plain `<= 0` check would let NaN through, `Math.round` would turn it into 0, and the clamp would quietly pick maximum speed. Very large factors round down toward 0 and are clamped up to 25. Very small ones produce huge intervals that are clamped down to 2000. The result of `Math.round` on a float is an int, which widens to the long parameter without trouble.

Some worked values. With nothing set, each point is still posted after 200 ms, and 50 points take about 10 seconds, as before. With a factor of 2 the interval becomes 100 ms and the same 50 points take about 5 seconds. With a factor of 0.05 the computed 4000 ms is clamped to 2000, so 50 points take about 100 seconds. With a factor of 100 the computed 2 ms is clamped to 25, about 1.25 seconds. A direct `setPlayInterval(10)` likewise yields 25.

The activity currently stores the handler as a plain `Handler`. To reach the new setters it will need to keep a `MapTrackHandler`-typed reference, either by changing its field type or by casting. That is a later step in the activity. The existing construction line still compiles unchanged. Beyond the posting line, the comment above `postDelayed` that states 200 ms per point has to be corrected, since the figure becomes a default. The file's header comment should also mention that the pace is adjustable. The end-of-track branch stays as it is. It resets the index, cancels pending ticks and restores the play label, and the chosen speed deliberately survives into the next playback.

A test should pin down several things. The default interval is 200. Values below 25 or above 2000 are clamped to those bounds. A speed factor of 2 gives 100. Zero, negative and NaN factors leave the current interval unchanged. On a looper-driven test, changing the interval between two ticks affects the delay of the very next `postDelayed` call.

@@ -2,7 +2,9 @@
  * Plays back a stored track one point per message. Each message with code 1 moves the car marker
  * and camera to the next entry of historyList and reschedules playRunnable; once the index passes
  * the end, playback and the play button are reset. markerPeriod is the shared playback index, and
- * lastMarker is created once and then only moved.
+ * lastMarker is created once and then only moved. The delay between two points defaults to
+ * 200 ms and can be changed at any time, also during playback, via setPlayInterval or
+ * setPlaySpeed; the new pace applies from the next point on.
  */
 package com.alravia.yunlong.activitys;
 
@@ -20,8 +22,41 @@
 class MapTrackHandler extends Handler {
     final ShowHistoryLoadMap activity;
 
+    /** Default delay between two track points, in milliseconds. */
+    static final long DEFAULT_PLAY_INTERVAL = 200;
+    /** Shortest and longest delay accepted by setPlayInterval, in milliseconds. */
+    static final long MIN_PLAY_INTERVAL = 25;
+    static final long MAX_PLAY_INTERVAL = 2000;
+
+    private long playInterval = DEFAULT_PLAY_INTERVAL;
+
     MapTrackHandler(ShowHistoryLoadMap activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the delay between two track points. Values outside MIN_PLAY_INTERVAL..MAX_PLAY_INTERVAL
+     * are clamped; a running playback picks up the new delay from its next point on.
+     */
+    void setPlayInterval(long interval) {
+        if (interval < MIN_PLAY_INTERVAL) {
+            interval = MIN_PLAY_INTERVAL;
+        } else if (interval > MAX_PLAY_INTERVAL) {
+            interval = MAX_PLAY_INTERVAL;
+        }
+        playInterval = interval;
+    }
+
+    /** Sets the playback speed as a multiple of normal speed, e.g. 2 plays twice as fast. */
+    void setPlaySpeed(float factor) {
+        if (!(factor > 0f)) {
+            return;
+        }
+        setPlayInterval(Math.round(DEFAULT_PLAY_INTERVAL / factor));
+    }
+
+    long getPlayInterval() {
+        return playInterval;
     }
 
     public void handleMessage(Message msg) {
@@ -47,9 +82,9 @@
                 if (activity.selectedMarker != null) {
                     activity.selectedMarker.hideInfoWindow();
                 }
-                // Playback continues only while playRunnable keeps being posted, here after 200 ms
-                // per point, e.g. 50 points take about 10 seconds.
-                activity.playHandler.postDelayed(activity.playRunnable, 200);
+                // Playback continues only while playRunnable keeps being posted, here after
+                // playInterval ms per point (200 by default, e.g. 50 points take about 10 seconds).
+                activity.playHandler.postDelayed(activity.playRunnable, playInterval);
             } else {
                 // Past the last point, the index returns to 0, pending ticks are cancelled, and
                 // the subtitle's tag 0 and play text mark the stopped state.
